bigNumberSub can answer with a negative number such as "-99", but neither bigNumberAdd nor bigNumberSub understands a minus sign on an operand, so feeding that answer back in gives nonsense. Both methods should accept integers with an optional leading "-" and return the correct signed result, with zero always written as "0". Leading zeros must not disturb the result, including in bigNumberSub, which today gets "007" minus "51" wrong. This lets callers chain calculations. Correct results for plain digit strings and the printed "expression=answer" format stay as they are.

The two string methods do not agree on what a number is. The header comment says they work on non-negative integers given as digit strings, yet bigNumberSub appends '-' to its buffer when the second number is larger. Callers rely on that: subtracting "100" from "1" is expected to give "-99". So one of the methods produces a value that neither of them can take as input, and a running total breaks as soon as it dips below zero.

The cause is at the top of each method. Both num1 and num2 are reversed and turned into char arrays whole, with no look at a sign first. A leading '-' therefore ends up as the last array element, where the most significant digit belongs. Its character code is three below that of '0', so it counts as a digit worth minus three. Nothing rejects it, and the caller simply gets a wrong string.

A concrete case is bigNumberAdd("-99", "100"). The units and tens both sum to 9, and the hundreds position combines minus three with 1 to give minus two. The method prints and returns "-299", while the right answer is "1". That is a bad failure, because "-299" looks like a perfectly plausible number and nothing tells the caller that the input was misread.

What I want is for the sign to be settled before any digit work starts. Each operand splits into a negative flag and a magnitude, and the two signs decide what to do with the magnitudes. If the signs match, the magnitudes are added and the shared sign goes in front. If they differ, the magnitude of the negative operand is subtracted from that of the positive one. Subtraction is then addition with the second sign flipped, so one routine, signedSum, serves both public methods.

The existing digit routines are worth keeping for this. They already do the magnitude arithmetic, and the subtraction already knows how to return a negative answer when its second argument is larger. I keep their bodies as private addMagnitude and subMagnitude, and make bigNumberAdd and bigNumberSub thin methods that read the signs, ask for the answer, print it and return it. Their public names, parameters and return type do not move.

BigInteger is the obvious alternative, since BigDecimal is already in use for rounding. It would handle signs for free, but it would replace the hand-written arithmetic that these methods exist to provide, and it throws NumberFormatException for strings that are not integers. An empty operand, for instance, goes through addition today as if it were zero. I prefer to widen what is accepted without making other input start to fail.

Having the public methods call each other for mixed signs is also tempting, but both of them print. bigNumberAdd would write its own prefix and then bigNumberSub would write a second expression on the same line. Printing therefore has to stay in the outer methods only, and the private ones must be silent. With that split, the prefix still shows the operands exactly as the caller passes them, followed by the answer and a line break, once per call.

Leading zeros need care. The subtraction picks its sign by comparing len1 with len2, so a padded operand counts as the larger one. bigNumberSub("007", "51") leaves flag at '+', the borrow runs off into the top digit, and the result is "-156" instead of "-44". Addition is expected to cope with padding: "007" plus "51" must be "58". Once mixed-sign additions go through the subtraction, that weakness would leak into bigNumberAdd, so I cannot leave it alone.

The remedy is to strip leading zeros while taking the magnitude, keeping the last character so that "0" and "000" both become "0". With that, "007" arrives at the subtraction as "7", len1 is 1 and len2 is 2, the flag turns to '-', and the digits settle at 4 and 4, giving "-44". A caller who passes padded operands to bigNumberSub can notice this, but only where the sign decision is wrong today. The comment on the sign rule should state that it depends on stripped input.

Returning to the first example, bigNumberAdd("-99", "100") has one negative and one positive operand, so the call becomes subMagnitude("100", "99"). The digit differences are -9, -9 and 1 from the units upward. The borrows turn them into 1, 0 and 0, and the skipped zeros leave "1". Subtracting a negative works the same way: "5" minus "-3" flips the second sign, both operands count as positive, and the answer is "8".

Zero is the other case where signs can go wrong. Adding "-0" to "-0" takes the matching-sign path with a negative sign, and blindly prefixing it would give "-0". I put the minus in front only when the sum is not "0". On the mixed path, equal magnitudes leave flag at '+', and the subtraction already writes "0" when its buffer is empty, so "-5" plus "5" gives a plain "0" with no extra check.

I deliberately keep the accepted form narrow: one optional '-' and then digits. A leading plus sign, spaces or a decimal point are still not checked, and validating them is a separate decision about error handling. Null still fails after the prefix is printed, because the sign check calls a method on the operand just after that point, much as the reversal does now. Non-negative operands without padding reach the same digit routine as before with the same strings.

A test should pin down the four sign combinations for both methods, with each operand being the larger one in turn, plus the zero cases "-0" with "-0" and "-5" with "5". It should include the chained case, where the "-99" from a subtraction is added to "100" and gives "1", and the padded ones, "007" minus "51" giving "-44" and "-007" plus "51" giving "44". The existing expectations for unsigned input should keep passing unchanged, and capturing standard output for a mixed-sign call would guard against a doubled expression.

@@ -1,9 +1,10 @@
 /*
- * Rounds doubles through BigDecimal, and adds or subtracts non-negative integers given as digit
- * strings. The string methods reverse both inputs so that index 0 is the units digit. They then
- * store per-digit results in an int array, push carries or borrows upward, and rebuild the number
- * from the top while skipping leading zeros. Both also print the expression and its answer to
- * standard output.
+ * Rounds doubles through BigDecimal, and adds or subtracts integers given as digit strings with an
+ * optional leading '-'. The two public string methods split each input into a sign and a magnitude,
+ * let the signs choose between adding and subtracting the magnitudes, and print the expression and
+ * its answer to standard output. The magnitude methods reverse both inputs so that index 0 is the
+ * units digit. They then store per-digit results in an int array, push carries or borrows upward,
+ * and rebuild the number from the top while skipping leading zeros.
  */
 package com.leo.utilspro.utils;
 
@@ -43,9 +44,23 @@
     }
 
 
-    /** 大数的加法 */
+    /**
+     * 大数的加法
+     * @param num1
+     *            加数，整数字符串，可带前导负号，如 "-12"
+     * @param num2
+     *            加数，格式同 num1
+     * @return 和，负数以 "-" 开头，零始终为 "0"
+     */
     public static String bigNumberAdd(String num1,String num2){
         System.out.print("加法:"+num1+"+"+num2+"=");
+        String answer = signedSum(isNegative(num1),magnitude(num1),isNegative(num2),magnitude(num2));
+        System.out.println(answer);
+        return answer;
+    }
+
+    /** 两个非负大数相加，不处理符号 */
+    private static String addMagnitude(String num1,String num2){
         char []c1=new StringBuffer(num1).reverse().toString().toCharArray();
         char []c2=new StringBuffer(num2).reverse().toString().toCharArray();
         int len1 = c1.length;
@@ -76,13 +91,27 @@
             isFirstZero = false;
         }
         if(sBuffer.toString().equals(""))sBuffer.append("0");
-        System.out.println(sBuffer.toString());
         return sBuffer.toString();
     }
 
-    /** 大数的减法 */
+    /**
+     * 大数的减法
+     * @param num1
+     *            被减数，整数字符串，可带前导负号，如 "-12"
+     * @param num2
+     *            减数，格式同 num1
+     * @return 差，负数以 "-" 开头，零始终为 "0"
+     */
     public static String bigNumberSub(String num1,String num2){
         System.out.print("减法:"+num1+"-"+num2+"=");
+        // a-b is a+(-b), so only the sign of the second number is flipped.
+        String answer = signedSum(isNegative(num1),magnitude(num1),!isNegative(num2),magnitude(num2));
+        System.out.println(answer);
+        return answer;
+    }
+
+    /** 两个非负大数相减，结果可能为负，参数不能有多余的前导零 */
+    private static String subMagnitude(String num1,String num2){
         char []c1=new StringBuffer(num1).reverse().toString().toCharArray();
         char []c2=new StringBuffer(num2).reverse().toString().toCharArray();
         int len1 = c1.length;
@@ -92,6 +121,8 @@
         int sub = 0;
         // The sign comes from the longer input, or for equal lengths from the highest differing
         // digit. Digits are negated when the sign is '-', so the array holds the magnitude.
+        // Comparing lengths needs inputs without leading zeros, or "007" would count as larger
+        // than "51".
         char flag = '+';
         if(len1 < len2){
             flag = '-';
@@ -110,7 +141,8 @@
                 result[i] = -sub;
             }
         }
-        // For "100"-"1", [-1,0,1] becomes [9,9,0], which prints as "99".
+        // For "100"-"1", [-1,0,1] becomes [9,9,0], which prints as "99". The smaller number is
+        // always taken from the larger one, so the top digit never ends below 0.
         for(int i=0;i<len-1;i++){
             if(result[i]<0){
                 result[i+1]=result[i+1]-1;
@@ -129,8 +161,41 @@
         }
         // Equal inputs leave only zeros, so "0" is written instead of an empty string.
         if(sBuffer.toString().equals(""))sBuffer.append("0");
-        System.out.println(sBuffer.toString());
         return sBuffer.toString();
     }
 
+    /**
+     * 带符号的大数求和，由符号决定对绝对值做加法还是减法
+     * @param negative1
+     *            第一个数是否为负
+     * @param abs1
+     *            第一个数的绝对值
+     * @param negative2
+     *            第二个数是否为负
+     * @param abs2
+     *            第二个数的绝对值
+     * @return 带符号的和
+     */
+    private static String signedSum(boolean negative1,String abs1,boolean negative2,String abs2){
+        if(negative1==negative2){
+            String sum = addMagnitude(abs1,abs2);
+            // "-0"+"-0" must give "0", not "-0".
+            return negative1&&!sum.equals("0") ? "-"+sum : sum;
+        }
+        // The signs differ, so the negative number's magnitude is taken from the positive one's.
+        return negative1 ? subMagnitude(abs2,abs1) : subMagnitude(abs1,abs2);
+    }
+
+    /** 是否带前导负号 */
+    private static boolean isNegative(String num){
+        return num.startsWith("-");
+    }
+
+    /** 去掉负号和多余的前导零，至少保留最后一位 */
+    private static String magnitude(String num){
+        int start = isNegative(num) ? 1:0;
+        while(start<num.length()-1&&num.charAt(start)=='0')start++;
+        return num.substring(start);
+    }
+
 }
